On the home screen, the only way a user can glide back to the start of a long list is to press the system back button, which few people would think to try. Tapping an empty part of the title bar should take the list back to the top with that same glide, and do nothing if the list is already there. Back button behaviour must stay exactly as it is.

The animated return to the top exists today, but it lives inside onBackPressed, as the branch taken when the drawer check is false and recyclerView.computeVerticalScrollOffset() is above 0. Nothing else can reach it. In bindClickListeners the first listener belongs to myMenuButton, and titleContainer gets none there, so a tap on the bar beside its controls has no effect on the list. Someone deep in the list has to know that back scrolls before it exits.

I want one implementation of the glide, not a second animator written for the title bar. Two copies would need to share the scrollAnimator guard and would drift apart in timing. Jumping straight to the first position on a tap would be shorter, but it would feel different from what back does. So the scroll branch becomes a private method, animateScrollToTop, which reports whether there was anything to scroll. That boolean is what onBackPressed needs: true means the press is used up, false means it should go on to prepareExit and the base class.

Take a scroll offset of 1200 with the drawer closed. Today back starts the glide and returns true, while a title tap does nothing; afterwards back gives the same result and the tap starts the same glide. With an offset of 0, back today calls prepareExit and returns super.onBackPressed(). Afterwards animateScrollToTop returns false and back takes that same path. A title tap at 0 gets the same false and ignores it, so a tap can never lead to an exit. With the drawer open, back still closes that branch first and never asks about the list.

Repeated taps matter more than repeated back presses, because people tap a bar quickly. The existing rule that a press during a running animation is consumed without starting another moves along with the code, so a double tap is covered and the method still returns true while the offset is above 0. The menu button keeps its own listener, and a child that handles a touch keeps it from the container, so the bar only reacts in its empty areas. Giving the container a listener does make it clickable, so it now takes touches that would otherwise have passed through, and a screen reader may offer it as a target; that is worth checking on a device. The activity creates the fragment directly and finds it by tag, and neither is affected, since onBackPressed keeps its signature and the new method is private.

A test should pin down four cases: a title tap with a positive offset starts the scroll, a title tap at 0 neither scrolls nor calls prepareExit, back with a positive offset returns true without calling prepareExit, and back at 0 with the drawer closed still reaches it.

@@ -311,6 +311,10 @@
     }
 
     private void bindClickListeners() {
+        // Only taps on the empty parts of the title bar arrive here; its buttons handle their own.
+        // The result is ignored, so a tap at the top of the list does nothing.
+        titleContainer.setOnClickListener(v -> animateScrollToTop());
+
         myMenuButton.setOnClickListener(view -> {
             drawerLayout.e(Gravity.START);
             session.onMenuButtonClick();
@@ -499,7 +503,23 @@
         if(drawerLayout.g(Gravity.START)){
             drawerLayout.f(Gravity.START);
 
-        } else if(recyclerView.computeVerticalScrollOffset() > 0 ) {
+        } else if(!animateScrollToTop()) {
+            // Only at the top of the list with that branch false does the press reach the base
+            // class, after the application has prepared to exit.
+            BDApplication.getInstance().prepareExit();
+            return super.onBackPressed();
+        }
+
+        return true;
+    }
+
+    /**
+     * Glides the list back to its start, for a back press or a tap on the title bar. Returns false
+     * if the list is already at the top, and true if it is scrolled, even when an earlier call is
+     * still animating.
+     */
+    private boolean animateScrollToTop() {
+        if(recyclerView.computeVerticalScrollOffset() > 0 ) {
             recyclerView.g();
 
             // A press while the animator is running is consumed without starting another one.
@@ -525,14 +545,10 @@
                 scrollAnimator.start();
             }
 
-        } else {
-            // Only at the top of the list with that branch false does the press reach the base
-            // class, after the application has prepared to exit.
-            BDApplication.getInstance().prepareExit();
-            return super.onBackPressed();
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
